A component id can only describe the thread that created it, and its process id is always N/A unless a caller works the value out and sets it by hand. Event producers that build an id on one thread and report from another, or that want the JVM process recorded, have no simple way to do either. Callers need a single call that stamps an existing id with the calling thread's name and the current JVM process id. The call should respect the same length limits as the existing setters. Construction defaults and every current call must stay unchanged.

Today the thread and process fields are handled quite differently. `threadId` is filled by a field initializer with the constructing thread's name. The constructor's own comment warns that an instance built on one thread keeps that name even when used on another. `processId` is always N/A until someone calls its setter, and the class offers nothing to help find the real value. Logging code that wants an accurate source for an event has to repeat the same lookups at every call site. Few callers will bother, so most events probably carry a stale thread name and an N/A process.

The missing piece is an explicit action that says "this id now describes where I am running". I plan a public method, `captureCurrentContext()`, that sets `threadId` from `Thread.currentThread().getName()` and sets `processId` from the JVM's process id. It returns the instance itself, so it can follow a constructor in one expression, for example `new ComponentId(className).captureCurrentContext()`. The method writes through `setThreadId` and `setProcessId` rather than assigning the fields directly. That way the 64-character caps those setters apply hold here too. If the caps ever change, this path follows automatically.

For the process id, the standard library has `ManagementFactory.getRuntimeMXBean().getName()`. On common JVMs it returns a string of the form pid@host. I will take the part before the at sign. The format is a convention rather than a guarantee, so the parsing is defensive. A null name gives N/A. So does a name with no at sign, or one where the at sign is the first character. A runtime exception thrown while reading the bean, such as a security refusal, also gives N/A. In every such case the field ends up N/A, which matches the value it already holds by default. A caller cannot tell "unknown" from "could not be read", and that is the same meaning N/A carries everywhere else in the class.

The process id cannot change during the life of the JVM, so I resolve it once. It goes into a new `private static final String CURRENT_PROCESS_ID`, assigned in the existing static block next to `LOCATION_TYPE`. That block already exists to compute a once-per-class-load value from the runtime, so this fits its job. The helper `resolveProcessId()` refers to `UNKNOWN`. That constant is a compile-time literal declared above the block, so textual order does not matter for it. I still place the assignment inside the block rather than in a field initializer, keeping both derived values together. Being static, the value is not part of the serialized form, so nothing stored changes.

I also considered changing the default, so that every new instance gets the real process id at construction. That would be simpler for callers, but it changes what every existing construction yields. Code or saved data that expects N/A when nothing was set would see different values. Today `new ComponentId(className)` gives a `processId` of N/A. After this work it still does, and only an explicit call to the new method changes that. An opt-in call keeps current behaviour exactly as it is.

I also considered two separate methods, one for the thread and one for the process. Callers wanting an accurate source will almost always want both at the point of emitting an event. One call keeps the call sites short and avoids half-stamped ids. A caller who needs only one field can still use the existing setters.

Here is an example of the thread side. An id constructed on a thread named "main" and then used by a worker named "pool-1-thread-3" reports "main" under the present lines. After the worker calls the new method, it reports "pool-1-thread-3". Thread names longer than 64 characters keep their first 64, as `setThreadId` already does.

For the process side, suppose the runtime name is "12345@buildhost". Under the present lines `getProcessId()` returns "N/A" unless the caller set it. After the new call it returns "12345". If the runtime name is something like "buildhost" with no at sign, the result stays "N/A". The same holds for "@buildhost", where the at sign sits at index zero.

The interaction with `init()` needs a thought. `init()` nulls every field, and its comment says getters return null until the setters are called. After the new method exists, calling it after `init()` fills `threadId` and `processId` again while everything else stays null. I will extend that comment so it stays true. The constructor comment about the constructing thread's name also needs a clause pointing at the new call, because "keeps that name even when used on another" is no longer unconditional.

Several things stay as they are. The no-argument constructor, the name-taking constructor, every getter and setter, `truncate`, and `LOCATION_TYPE` are untouched. The only new import is `java.lang.management.ManagementFactory`, which is standard library. There is no change to any public signature, and the class gains a single public method.

A test should pin down the thread behaviour. Build an id on the test thread, call the method from a second thread with a known name, and assert that `getThreadId()` equals that name. Then check that a name longer than 64 characters comes back as its first 64. For the process, it should assert that after the call `getProcessId()` is not null and is at most 64 characters long. On a standard JVM it should equal the prefix before the at sign of the runtime bean's name. A further test should confirm that a freshly built id still reports N/A for the process and the constructing thread's name for the thread. That guards the unchanged defaults.

Finally, the method returns `this` rather than a copy. It is meant to mutate in place, like every setter in the class. Callers who share one id across threads should construct a fresh one per event. This was already true of the setters, and the new method does not make it worse.

@@ -7,6 +7,7 @@
 package sf.jra.framework.eventing.logevent;
 
 import java.io.Serializable;
+import java.lang.management.ManagementFactory;
 
 import sf.jra.framework.eventing.internal.configuration.Bootstrap;
 import sf.jra.framework.eventing.internal.runtime.RuntimeEnvironment;
@@ -18,6 +19,11 @@
 public class ComponentId implements Serializable, Cloneable {
 	private static final String LOCATION_TYPE;
 	/**
+	 * Process id of the running JVM, resolved once in the static block below; N/A when it cannot
+	 * be determined.
+	 */
+	private static final String CURRENT_PROCESS_ID;
+	/**
 	 * Static initializers run in textual order, so this field must stay above the static block
 	 * that reads it.
 	 */
@@ -30,6 +36,29 @@
 		// Hostname otherwise.
 		LOCATION_TYPE = (UNKNOWN.equals(RUNTIME_ENVIRONMENT.getHostName()) ? "UNKNOWN"
 				: "Hostname");
+		// The JVM process id cannot change while the class is loaded, so it is read only once.
+		CURRENT_PROCESS_ID = resolveProcessId();
+	}
+
+	/**
+	 * Reads the JVM runtime name, which commonly has the form pid@host, and returns the part
+	 * before the at sign. Returns N/A when the name is missing, has no at sign, starts with the
+	 * at sign, or cannot be read.
+	 */
+	private static String resolveProcessId() {
+		try {
+			String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+			if (runtimeName == null) {
+				return UNKNOWN;
+			}
+			int at = runtimeName.indexOf('@');
+			if (at <= 0) {
+				return UNKNOWN;
+			}
+			return runtimeName.substring(0, at);
+		} catch (RuntimeException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/** Application name */
@@ -70,7 +99,8 @@
 
 	/**
 	 * Field initializers record the constructing thread's name as threadId, so an instance built
-	 * on one thread keeps that name even when used on another.
+	 * on one thread keeps that name even when used on another, unless captureCurrentContext is
+	 * called on the other thread.
 	 */
 	public ComponentId() {
 	}
@@ -209,7 +239,8 @@
 
 	/**
 	 * Sets every field to null, discarding constructor defaults such as N/A and Application.
-	 * Getters then return null until the setters are called.
+	 * Getters then return null until the setters are called; captureCurrentContext fills only
+	 * threadId and processId again.
 	 */
 	public void init() {
 		location = null;
@@ -225,4 +256,18 @@
 		componentType = null;
 	}
 
+	/**
+	 * Stamps this instance with the thread that calls it and the current JVM process. threadId
+	 * takes the calling thread's name and processId the process id read once at class load (N/A
+	 * when unavailable), both capped at 64 characters like their setters. All other fields keep
+	 * their values.
+	 * 
+	 * @return this instance, so the call can follow a constructor
+	 */
+	public ComponentId captureCurrentContext() {
+		setThreadId(Thread.currentThread().getName());
+		setProcessId(CURRENT_PROCESS_ID);
+		return this;
+	}
+
 }
